When binding a task row, the default look of the journey button is written out twice, and the same journey click handling is written once for the button and again for its surrounding layout. A change to one copy can easily miss the other. Each of these should be stated only once, with rows looking and behaving exactly as they do today.

The journey button has only two looks: "Return to journey" in colorRed, and "Start Journey" in colorPrimary. The present code reaches them through a nested condition. The outer `if` tests whether `journeyStatus` differs from "STOPPED", and the inner one compares `currentJoureyTaskId` with `item.id`. Both `else` branches set the same label and the same color. The click handling has a similar problem, because `btnStartJourney` and `layoutStartJourney` each get their own anonymous `View.OnClickListener` with an identical body. If someone changes the default label, or what a journey tap does, and misses the second copy, rows will differ depending on the journey state or on where the user taps.

The red look needs both conditions to hold, and every other combination falls back to the default. That is a plain `&&` with a single `else`, so I join the two tests and keep one default branch. The status test stays first, so the id is still compared only while a journey is active. I leave the `mContext?.resources?.getColor(...)!!` expressions as they are. They remain arguments of a safe call on the button, so a missing context fails under the same conditions as now.

For the clicks, I create one listener per bind and attach it to both views. This is safe because the handler reads its `Task` from the tag of the clicked view, and both views are tagged with `item` just before. I considered letting the handler capture `item` directly, but reading the tag already works for either view, and keeping it leaves the handler body unchanged. A helper method for the label and color is not worthwhile, since each look is then set in only one place. Both views keep their safe calls, so a layout that lacks one of them still binds. The only difference in that case is that the listener object is created even if neither view exists, which has no visible effect.

Take `currentJoureyTaskId` = 42 and a `journeyStatus` of, say, "STARTED". A task with id 42 gets the red "Return to journey" label both before and after. A task with id 7 gets "Start Journey" in colorPrimary, today through the inner `else` and afterwards through the only `else`. If the status is "STOPPED" while the id is still 42, task 42 shows "Start Journey" today through the outer `else`, and the joined condition gives the same result because its first half is false.

A test should pin down those three cases, checking label and color together. It should also rebind one holder from task 42 to task 7 during an active journey, because a recycled row must lose the red label. For the clicks, tapping the button and tapping the layout should each call `onStartJourneyClicked` with the task from the latest bind.

@@ -505,15 +505,9 @@
         // While a journey is active, only the task whose id equals currentJoureyTaskId gets
         // "Return to journey" in red. Every other case resets to "Start Journey" in the primary
         // color, which matters because rows are recycled. The context must not be null here.
-        if (journeyStatus != "STOPPED") {
-            if (currentJoureyTaskId == item.id) {
-                holder.btnStartJourney?.text = "Return to journey"
-                holder.btnStartJourney?.setTextColor(mContext?.resources?.getColor(R.color.colorRed)!!)
-            } else {
-                holder.btnStartJourney?.text = "Start Journey"
-                holder.btnStartJourney?.setTextColor(mContext?.resources?.getColor(R.color.colorPrimary)!!)
-            }
-
+        if (journeyStatus != "STOPPED" && currentJoureyTaskId == item.id) {
+            holder.btnStartJourney?.text = "Return to journey"
+            holder.btnStartJourney?.setTextColor(mContext?.resources?.getColor(R.color.colorRed)!!)
         } else {
             holder.btnStartJourney?.text = "Start Journey"
             holder.btnStartJourney?.setTextColor(mContext?.resources?.getColor(R.color.colorPrimary)!!)
@@ -524,19 +518,15 @@
         holder.btnStartJourney?.tag = item
         holder.layoutStartJourney?.tag = item
 
-        holder.btnStartJourney?.setOnClickListener(object : View.OnClickListener {
+        // One listener serves both views, because it reads the Task from the clicked view's tag.
+        val startJourneyClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 val item = view.tag as Task
                 listener?.onStartJourneyClicked(item)
             }
-        })
-
-        holder.layoutStartJourney?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val item = view.tag as Task
-                listener?.onStartJourneyClicked(item)
-            }
-        })
+        }
+        holder.btnStartJourney?.setOnClickListener(startJourneyClickListener)
+        holder.layoutStartJourney?.setOnClickListener(startJourneyClickListener)
 
         // Each bind starts collapsed. Toggles the action box from its current visibility. Anything
         // other than GONE, including INVISIBLE, collapses it.
